A bundle publish request passes on its bundle ids exactly as the caller listed them, so an id that appears twice is handed to validation and publishing twice. A caller who merges several selections has to clean up the list first. Let a caller ask, when assembling the request, for each bundle to be taken only once, in the order the ids first appear. The finished request should also say which ids were repeated, so the user can be told. Requests that do not ask for this must behave exactly as they do now.

The builder stores whatever list withBundleIds receives, and the private constructor copies that reference straight into m_bundleIds. getBundleIds then returns the same object. Nothing on that path looks at the contents, so a repeated id survives from the caller to every reader of the request.

That matters because the readers work through the list id by id. ValidateBundlesActivity loops over getBundleIds, and BundleContentsPublishManager starts from the same getter to obtain its manifests. A repeated id therefore means a repeated check and probably a second manifest for the same bundle in the new project. I would still have to check whether anything further down collapses duplicates, but the request object itself clearly does not.

Removing repeats for everyone would be the shortest route, and I reject it. Some caller may repeat an id on purpose, and today's contract is that the list comes out as it went in, down to being the same list object. So this has to be something the caller asks for, and the default has to leave the old assignment in place. I add a boolean on the builder, set through withRepeatedBundlesIgnored and false from the start.

The next question is where the work belongs. Doing it inside withBundleIds would make the result depend on call order: turning the option on after supplying the ids would have no effect, and the chained calls give no hint that order matters. The constructor runs once, after every with-call has been made, so it sees both the final list and the final flag. It also leaves the builder's own list untouched, so a builder that is built, switched over and built again gives each request the right contents.

For the filtering I use a LinkedHashSet. It keeps the position of the first occurrence, and bundle order may well matter to whoever reads the published project. Its add method returns false when the element is already present, which is exactly the signal needed to record a repeat. A second LinkedHashSet collects the repeats, so an id that occurs three times is reported once and not twice. A stream with distinct would be shorter, but it discards the very information the user should be told about.

Take the ids b1, b2, b1, b1. Under the present lines getBundleIds returns all four, in that order. With the option on, the new constructor gives b1, b2 from getBundleIds and a single b1 from getRepeatedBundleIds. With the option off, getBundleIds still returns the four entries in the caller's own list, and getRepeatedBundleIds is empty. I want that last point stated in its comment, because an empty answer then means that nothing was left out, not that the caller's list was free of repeats.

Ids are compared by plain string equality, so b1 and B1 count as two different bundles. I do not trim or fold case: whether two spellings refer to the same bundle is not something this class can know, and a wrong guess would silently drop content. An id that is itself null is accepted by the set like any other value, so a list containing one does not start failing here; it reaches the readers as it does now, only once.

There is also the request whose bundle ids were never supplied. Today m_bundleIds is simply null in that case, and the constructor comment says that unset fields stay null. Looping over it with the option on would throw from build, which would be a new kind of failure at a point that has none today. So the filtering only runs when there is a list, and otherwise the old assignment applies. The repeated ids come back as an empty list in that case, never as null.

Two existing comments stop being true and need mending. The constructor comment promises the same list object in all cases, which now holds only while the option is off; with it on, the request holds its own copy, so later changes to the caller's list no longer reach it. The newBuilder comment says every other field except the permission scope and the OAuth id stays null unless set, and a boolean that starts as false is a further exception. The list of repeated ids is unmodifiable, since it is a report and nobody has a reason to write to it.

Tests should pin down the default first: without the option, getBundleIds returns the very instance that was passed in, repeats included. Then, with the option on, they should cover the four-id example with its order, a list without repeats, an empty list, and a request with no list at all. One more case should switch the option on before withBundleIds and another after it, expecting equal results, since independence from call order is the main reason for filtering in the constructor.

@@ -15,9 +15,13 @@
 import com.elverel.domain.exceptions.InvalidParameterException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
   * Parameters to publish bundles to server.
@@ -71,13 +75,37 @@
    private ProjectPermissionScope m_projectPermissionScope;
 
    /**
-    * Assigns each builder field directly, so the bundle id list is the same list object given to
-    * withBundleIds, and fields the caller never set stay null.
+    * Never null; filled only when the builder was told to ignore repeated bundles.
+    */
+   private List<String> m_repeatedBundleIds;
+
+   /**
+    * Assigns the builder fields directly, and fields the caller never set stay null. The bundle id
+    * list is the same list object given to withBundleIds, unless repeated bundles are ignored: then
+    * it is a new list holding each id once, in order of first appearance.
     */
    private PublishBundlesParams(Builder builder)
    {
       super(builder.m_requestId, builder.m_clientType, builder.m_userAgent);
-      m_bundleIds = builder.m_bundleIds;
+      if (builder.m_repeatedBundlesIgnored && builder.m_bundleIds != null)
+      {
+         final Set<String> uniqueIds = new LinkedHashSet<>();
+         final Set<String> repeatedIds = new LinkedHashSet<>();
+         for (String bundleId : builder.m_bundleIds)
+         {
+            if (!uniqueIds.add(bundleId))
+            {
+               repeatedIds.add(bundleId);
+            }
+         }
+         m_bundleIds = new ArrayList<>(uniqueIds);
+         m_repeatedBundleIds = Collections.unmodifiableList(new ArrayList<>(repeatedIds));
+      }
+      else
+      {
+         m_bundleIds = builder.m_bundleIds;
+         m_repeatedBundleIds = Collections.emptyList();
+      }
       m_oauthId = builder.m_oauthId;
       m_projectName = builder.m_projectName;
       m_projectDescription = builder.m_projectDescription;
@@ -91,6 +119,16 @@
    public List<String> getBundleIds()
    {
       return m_bundleIds;
+   }
+
+   /**
+    * The ids that were given more than once and reduced to one occurrence, each listed once. Always
+    * empty when repeated bundles are not ignored, even if getBundleIds contains repeats. The list
+    * cannot be modified.
+    */
+   public List<String> getRepeatedBundleIds()
+   {
+      return m_repeatedBundleIds;
    }
 
    /**
@@ -156,6 +194,10 @@
        * Used when withProjectPermissionScope is never called.
        */
       private ProjectPermissionScope m_projectPermissionScope = ProjectPermissionScope.ADMIN_ONLY;
+      /**
+       * Off by default, so the bundle ids are passed on exactly as given.
+       */
+      private boolean m_repeatedBundlesIgnored = false;
 
       private Builder(
          String requestId,
@@ -171,7 +213,7 @@
 
       /**
        * The four request values are required up front. Every other field except the permission
-       * scope and the OAuth id stays null unless it is set.
+       * scope, the OAuth id and the repeated bundles option stays null unless it is set.
        */
       public static Builder newBuilder(String requestId, String requestHost, PublishingClientType clientType, String userAgent)
       {
@@ -181,6 +223,17 @@
       public Builder withBundleIds(List<String> bundleIds)
       {
          m_bundleIds = bundleIds;
+         return this;
+      }
+
+      /**
+       * When true, each bundle id is kept only at its first appearance, and the ids that were
+       * repeated can be read from getRepeatedBundleIds. Ids are compared exactly. Applied in
+       * build(), so it may be called before or after withBundleIds.
+       */
+      public Builder withRepeatedBundlesIgnored(boolean repeatedBundlesIgnored)
+      {
+         m_repeatedBundlesIgnored = repeatedBundlesIgnored;
          return this;
       }
 
